The Print..., Page Setup... and Make Plot items in the Tools menu only react to raw mouse releases on the item itself. Choosing them from the keyboard (opening the menu, arrowing to the item and pressing Enter) does nothing, and neither does a programmatic click. A button release that merely ends over the item can still fire them, even though Swing does not treat that as choosing it. Exit already reacts to the menu item being chosen. These three items should behave the same way, so that every way of choosing them works and stray releases do nothing.

Today the File menu's Exit item is wired through an ActionListener, `ExitListener`. The three working entries in the Tools menu are wired differently. `printItem` gets a `ScreenCopy`, `pageItem` gets a `PageSetup` and `plotItem` gets a `PlotManager`. All three extend `MouseAdapter`, are attached with `addMouseListener`, and do their work in `mouseReleased`. A menu item is a button, and the event that means "the user chose this" is its action event, not a mouse release delivered to the item component.

This gap causes two kinds of wrong behaviour. First, there are activations that never produce a mouse release on the item. Keyboard navigation selects the item and then clicks it programmatically. So does `doClick()` called from code or a test. A drag that starts on the Tools menu title and ends on an item is probably delivered to the component where the press began, and Swing's menu handling turns it into a click on the item. Second, a mouse release on the item is not always a choice. A press on Print... that is dragged off the item and released elsewhere is probably still reported to the item, because AWT sends the release to the component that received the press. `mouseReleased` also does not look at which button was used, so releasing the right button there can open the print dialog.

Two examples show the difference. In the first, the user opens Tools from the keyboard, moves to Print... with the arrow keys and presses Enter. Under the present lines the menu closes and nothing else happens, because no mouse event ever reaches `ScreenCopy`. Under the new lines the action event reaches it, `printerJob.printDialog()` is shown, and printing proceeds if the user confirms. In the second, the user presses on Page Setup..., slides off it and lets go. Under the present lines `PageSetup.mouseReleased` probably runs and the page dialog appears. Under the new lines Swing fires no action, so nothing opens.

The fix is to make the three inner classes implement `ActionListener` and do their existing work in `actionPerformed`. They are then registered with `addActionListener` where `addMouseListener` is used now. That is the pattern `ExitListener` already follows a few lines away, so the whole menu ends up wired one way. I am not keeping the mouse listeners alongside the action listeners. With both in place, one ordinary click would run the print dialog twice.

I considered a narrower fix: leave the mouse listeners and check the button and whether the pointer is still inside the item before acting. That would handle the stray releases but not the keyboard or programmatic cases, and it would re-implement by hand what the button model already decides. Listening for the action is the smaller and more accurate change.

The bodies stay exactly as they are. `ScreenCopy` still asks `printerJob.printDialog()` and calls `print()` on confirmation, with the same `printStackTrace(System.err)` on `PrinterException`. `PageSetup` still compares the format returned by `pageDialog` with `pageFormat` and only stores and re-registers it with `setPrintable` when it differs. `PlotManager` stays an empty placeholder. Only its method changes, so that a later implementation will fire on any way of choosing Make Plot.

The registration of `ScreenCopy` and `PageSetup` stays inside the `printJobAccess` branch. So the existing guarantee holds: they only ever run when `printerJob` has been assigned, and without print access the two items still show but do nothing. I am extending the comment above the print registration to say why it is an action listener, so the next maintainer does not switch it back. The comment about no listeners being attached without print access remains true.

With the mouse adapters gone, the `MouseAdapter` and `MouseEvent` imports are no longer used and go away. `ActionEvent` and `ActionListener` are already imported for `ExitListener`. The three inner classes are package-private and only this class constructs them. The applet class in the same package only calls the lifecycle methods and checks `instanceof`. The logger test subclass is in another package and cannot reach these classes or the package-private menu item fields. Whatever `mouseReleased` handlers it has are its own, so nothing outside needs to change. The public surface, `add(JMenu)`, `setTitle`, the lifecycle hooks and `print`, is untouched.

One ordering difference is worth noting. The action event fires after the menu UI has finished processing the click, so the menu is already closing when the print or page dialog appears. That is the same moment at which Exit runs today, and it avoids a dialog popping up over a menu that is still open.

A test should pin this down without a printer. After construction with no security manager, `printItem` and `pageItem` should each carry exactly one action listener, of type `ScreenCopy` and `PageSetup` respectively, and no mouse listener from this class. `plotItem` should carry a `PlotManager` action listener, and `plotItem.doClick()` should reach it. Under a security manager that refuses print access, `printItem` and `pageItem` should carry no such listeners and `printerJob` should be null, as before.

@@ -4,8 +4,6 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -158,8 +156,9 @@
 		if(this.printJobAccess)
                 {
 			// This listener runs only when printerJob is set, so it can use printerJob without a
-			// null check.
-			this.printItem.addMouseListener(new ScreenCopy());
+			// null check. Like the exit item, it reacts to the item being chosen, so mouse,
+			// keyboard and programmatic clicks all reach it and stray mouse releases do not.
+			this.printItem.addActionListener(new ScreenCopy());
 
 			this.printerJob= PrinterJob.getPrinterJob();
 
@@ -169,7 +168,7 @@
 			// Starts from default page settings. The page setup listener replaces it when the user
 			// changes them.
 			this.pageFormat = new PageFormat();
-			this.pageItem.addMouseListener(new PageSetup());
+			this.pageItem.addActionListener(new PageSetup());
 		}
                 else
                 {
@@ -177,7 +176,7 @@
 		}
 
 		this.plotItem  = new JMenuItem("Make Plot");
-		this.plotItem.addMouseListener(new PlotManager());
+		this.plotItem.addActionListener(new PlotManager());
 		this.logItem   = new JMenuItem("Program Log");
 		this.paramItem = new JMenuItem("Param Window");
 		this.infoItem  = new JMenuItem("Program Info");
@@ -379,15 +378,18 @@
 	//
 	// placeholder
 	//	
-	class PlotManager extends MouseAdapter
+	class PlotManager implements ActionListener
         {
-		public void mouseReleased(MouseEvent event) { }
-	}
-
-
-	class ScreenCopy extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent event)
+		public void actionPerformed(ActionEvent event) { }
+	}
+
+
+	//
+	// asks for a printer and prints the frame when the print item is chosen
+	//
+	class ScreenCopy implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
 		{
 			if(AcceleratorControlFrame.this.printerJob.printDialog())
 			{
@@ -401,9 +403,12 @@
 	}
 
 
-	class PageSetup extends MouseAdapter
-	{
-		public void mouseReleased(MouseEvent event)
+	//
+	// lets the user change the page format when the page setup item is chosen
+	//
+	class PageSetup implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
 		{
 			PageFormat tempFormat = AcceleratorControlFrame.this.printerJob.pageDialog(AcceleratorControlFrame.this.pageFormat);
 
